Building the equipment and technical data for a vehicle is clumsy and easy to get wrong. Each of these lists starts out null and can only be replaced as a whole. The JATO and standard equipment flags are set on their own, so a vehicle can claim equipment while its list is null. Whoever fills the item has to create each list, hand it over and remember the flag.

Entries should be addable one at a time. The matching flag should follow the content, and blank entries should not become empty rows. The detail page also needs one plain check for whether a vehicle has any equipment to show.

The vehicle item holds four string lists: equipmentOptionalJatoList, equipmentOptionalList, equipmentStandardList and technicalDataList. All four start null. Each has a getter and a setter, and the setter keeps the reference it is given. Next to them sit two primitive flags, hasJatoEquipment and hasStandardEquipment, with their own setters. The field comment says it plainly: each flag is set separately from its list, so a flag can be true while its list is still null.

So filling the equipment takes three separate steps for the JATO and standard lists. The caller builds an ArrayList, passes it to the setter, and calls the flag setter. Forget the last step and the flag says the vehicle has no JATO equipment even though the list is full. Set the flag too early, or for a vehicle where nothing arrives, and the flag claims equipment that is not there.

The detail activity checks getEquipmentOptionalJatoList() against null before it shows that section. A parser that creates the list up front and then finds no entries hands over an empty list, which passes the null check. That most likely produces an empty section.

The webservice code already fills the financing options one by one through getFinancialOptions().add(...). That works because those lists start as empty ArrayLists. The equipment lists cannot be used that way because they start null.

I want one method per list that appends a single entry. It creates the list on first use and, for the two lists that have a flag, sets that flag to true in the same step. The result is addEquipmentOptionalJato, addEquipmentOptional, addEquipmentStandard and addTechnicalData.

Each adder ignores a null or blank entry and returns false. Otherwise it adds the entry unchanged and returns true. I do not trim the entry, because the class comment says texts arrive already formatted, and rewriting them here would go beyond the job of the class. Blank entries are dropped because they would only show up as empty rows. The boolean return lets a parser count what it really added without reading the list afterwards.

I considered a simpler fix: make the list setters update the flags, or derive the flags from the lists in their getters. Both change what existing code gets today. A caller that sets the flag to true and the list later would see different values at different moments, and getHasJatoEquipment would suddenly depend on state it never consulted before. I also considered starting the lists as empty ArrayLists, the way mediaItems does. That would break the null checks the detail activity relies on: getEquipmentOptionalJatoList() != null would become true for every vehicle and open empty sections everywhere.

Keeping the setters and flags as they are, and adding adders that keep both in step, leaves every current call path alone. The adders only ever produce a list that has at least one entry.

Which list drives which flag matters. The flag comment says getHasJatoEquipment is read together with getEquipmentOptionalJatoList, so only the JATO adder touches hasJatoEquipment. Likewise only the standard adder touches hasStandardEquipment. The optional list and the technical data list have no flag, and their adders only manage the list.

Adders never set a flag to false. If a caller has set a flag to true on purpose, adding more entries should not undo that.

The second part is a single content check, hasEquipmentContent. It returns true when any of the three equipment lists holds an entry or the free equipment text is not blank. It deliberately ignores the two flags, because those can disagree with the content, and it leaves technicalDataList out, since technical values are not equipment. Two private static helpers, isBlank and isNullOrEmpty, keep this readable, and isBlank is shared with the adders. isBlank uses trim().length() == 0, which works on any Java level the Android code may target.

An example with the JATO list. Today, on a fresh item, the caller wants to add "Navigationssystem". If it only calls getEquipmentOptionalJatoList().add(...), that throws a NullPointerException because the list is null. With the new method, addEquipmentOptionalJato("Navigationssystem") returns true and leaves a one-entry list, with getHasJatoEquipment() now true. A following addEquipmentOptionalJato("   ") returns false, and both the list and the flag stay as they were.

A second example for the content check. Take an item with setHasStandardEquipment(true), an empty ArrayList passed to setEquipmentStandardList, and free text "  ". hasEquipmentContent() returns false even though the flag says true, which is exactly the disagreement the check is meant to see through. Adding "Klimaanlage" through addEquipmentStandard makes it true.

One edge case needs stating. If a caller hands a list to a setter and later uses an adder, the adder appends to that same list, so the caller's reference sees the new entry. That matches how the setters already share references, and I say so in the field comment.

Two field comments become incomplete, and I bring them up to date. The flag comment now says that the setters still work separately but the two adders set the matching flag. The list comment now says the add methods create a list on first use, and that the lists remain null until a setter or an adder fills them, so readers must still handle null.

Tests should pin down several things. Each adder creates the list on first use and ignores null and blank entries with a false return. Only the JATO and standard adders set their flags, and none of them clears a flag. An adder appends to a list that was handed in through the setter. hasEquipmentContent returns false for null lists, empty lists and blank free text, whatever the flags say, and true as soon as any one equipment list or the free text has content.

The existing getters and setters are untouched, so the detail activity and the webservice keep getting exactly what they get today.

@@ -95,14 +95,17 @@
 	 */
 	private Boolean hasMiniNext;
 	/**
-	 * These two primitives default to false. Each is set separately from its list, so a flag can
-	 * be true while its list is still null.
+	 * These two primitives default to false. Their setters work separately from the lists, so a
+	 * flag set that way can be true while its list is still null. Adding an entry through
+	 * addEquipmentOptionalJato or addEquipmentStandard sets the matching flag to true.
 	 */
 	private boolean hasJatoEquipment;
 	private boolean hasStandardEquipment;
 	/**
 	 * These lists start null, unlike mediaItems, and their setters keep the reference they are
-	 * given. Code that reads them must handle null.
+	 * given. The add methods create a list on first use and otherwise append to the list held,
+	 * including one handed to a setter. A list stays null until a setter or an add method fills
+	 * it, so code that reads them must still handle null.
 	 */
 	private ArrayList<String> equipmentOptionalJatoList;
 	private ArrayList<String> equipmentOptionalList;
@@ -473,6 +476,24 @@
 		this.equipmentOptionalJatoList = equipmentOptionalJatoList;
 	}
 
+	/**
+	 * Appends one JATO equipment entry, creating the list on first use, and sets the JATO
+	 * equipment flag to true. Null or blank entries are ignored and change nothing.
+	 *
+	 * @return true if the entry was added
+	 */
+	public boolean addEquipmentOptionalJato(String entry) {
+		if (isBlank(entry)) {
+			return false;
+		}
+		if (equipmentOptionalJatoList == null) {
+			equipmentOptionalJatoList = new ArrayList<String>();
+		}
+		equipmentOptionalJatoList.add(entry);
+		hasJatoEquipment = true;
+		return true;
+	}
+
 	public ArrayList<String> getEquipmentOptionalList() {
 		return equipmentOptionalList;
 	}
@@ -481,6 +502,23 @@
 		this.equipmentOptionalList = equipmentOptionalList;
 	}
 
+	/**
+	 * Appends one optional equipment entry, creating the list on first use. No flag belongs to
+	 * this list. Null or blank entries are ignored and change nothing.
+	 *
+	 * @return true if the entry was added
+	 */
+	public boolean addEquipmentOptional(String entry) {
+		if (isBlank(entry)) {
+			return false;
+		}
+		if (equipmentOptionalList == null) {
+			equipmentOptionalList = new ArrayList<String>();
+		}
+		equipmentOptionalList.add(entry);
+		return true;
+	}
+
 	public ArrayList<String> getEquipmentStandardList() {
 		return equipmentStandardList;
 	}
@@ -489,6 +527,24 @@
 		this.equipmentStandardList = equipmentStandardList;
 	}
 
+	/**
+	 * Appends one standard equipment entry, creating the list on first use, and sets the
+	 * standard equipment flag to true. Null or blank entries are ignored and change nothing.
+	 *
+	 * @return true if the entry was added
+	 */
+	public boolean addEquipmentStandard(String entry) {
+		if (isBlank(entry)) {
+			return false;
+		}
+		if (equipmentStandardList == null) {
+			equipmentStandardList = new ArrayList<String>();
+		}
+		equipmentStandardList.add(entry);
+		hasStandardEquipment = true;
+		return true;
+	}
+
 	public ArrayList<String> getTechnicalDataList() {
 		return technicalDataList;
 	}
@@ -497,6 +553,23 @@
 		this.technicalDataList = technicalDataList;
 	}
 
+	/**
+	 * Appends one technical data entry, creating the list on first use. Null or blank entries
+	 * are ignored and change nothing.
+	 *
+	 * @return true if the entry was added
+	 */
+	public boolean addTechnicalData(String entry) {
+		if (isBlank(entry)) {
+			return false;
+		}
+		if (technicalDataList == null) {
+			technicalDataList = new ArrayList<String>();
+		}
+		technicalDataList.add(entry);
+		return true;
+	}
+
 	public String getEquipmentFreeTextString() {
 		return equipmentFreeTextString;
 	}
@@ -504,4 +577,24 @@
 	public void setEquipmentFreeTextString(String equipmentFreeTextString) {
 		this.equipmentFreeTextString = equipmentFreeTextString;
 	}
+
+	/**
+	 * True if any of the three equipment lists holds an entry or the free equipment text is not
+	 * blank. Looks at the content only, not at the two equipment flags, and leaves the technical
+	 * data list out.
+	 */
+	public boolean hasEquipmentContent() {
+		return !isNullOrEmpty(equipmentOptionalJatoList)
+				|| !isNullOrEmpty(equipmentOptionalList)
+				|| !isNullOrEmpty(equipmentStandardList)
+				|| !isBlank(equipmentFreeTextString);
+	}
+
+	private static boolean isNullOrEmpty(ArrayList<String> list) {
+		return list == null || list.isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
